After a SAML assertion is verified, the interceptor only leaves the principal name and the assertion as two custom message properties. A service that wants to know who is calling has to know these property names and read them by hand. The standard JAX-WS way, asking the web service context for the user principal, knows nothing of the verified SAML identity. The verified principal should also be available through CXF's normal security context, so that services and later interceptors can use the standard APIs. The existing properties must keep working unchanged.

Today `handleMessage` checks that a verifier is configured. It builds an extractor from the WSS4J results, runs `SamlValidationUtil.validate` and stores two things on the message: the assertion under `ASSERTION_PROP` and the principal name under `PRINCIPAL_NAME_PROP`. A validation failure turns into a `Fault`. That is all the interceptor tells the rest of the stack about the caller.

The example server in the test sources reads both properties back through the message context by their constant names. That works, but it ties every service to this interceptor's property names. CXF already has a standard place for the authenticated caller, `org.apache.cxf.security.SecurityContext` stored on the message under its class. The JAX-WS runtime in CXF probably uses that entry to answer `WebServiceContext.getUserPrincipal()` and `isUserInRole`. As long as the interceptor does not fill it, those standard calls know nothing of the SAML identity, even though the interceptor has just verified it.

So the plan is to install a security context next to the two properties once validation succeeds. The properties stay exactly as they are, same names and same values. The example server and anything else that reads them keep working. The security context is an extra.

One alternative is to leave this to the service and have each service wrap the property in its own principal. That repeats the same glue in every service and still does not reach the JAX-WS API, because only something on the message can do that. Another alternative is to make the principal carry the whole assertion. I do not know the declared type of `result.getAssertion()` in this file. The example server casts it to `SAMLAssertion`, which suggests it is typed more loosely. The assertion is already available under its own property, so the principal only carries the name.

I put the creation in a protected `createSecurityContext(String principalName)`, the same way `getAssertionProvider` is a protected hook. A subclass that can derive roles from the assertion's attributes can then return its own context without copying `handleMessage`. The default returns a small private `SamlSecurityContext` wrapping a public `SamlPrincipal`. Its `isUserInRole` always answers false, because this interceptor evaluates no role information from the assertion, and claiming a role would be wrong. The principal class is public so a service can check `instanceof SamlPrincipal` and know the identity came from a SAML assertion and not from some other mechanism.

`getPrincipalName()` is probably a `String`. Its name says so, and the example server concatenates it into a string. If the name is null, the factory method returns null and `handleMessage` leaves the message alone. In that case whatever security context an earlier interceptor set stays in place, rather than a principal whose `getName()` returns null. Storing the null name under `PRINCIPAL_NAME_PROP` happens as before, because that line is untouched.

There is one deliberate change in behaviour. If an earlier interceptor, for example WSS4J's own in-interceptor, already put a security context on the message, the SAML-based one now replaces it whenever a principal name is present. That is the point of the request: the caller identity the service sees should be the one from the verified assertion. The new comment in `handleMessage` names this so nobody is surprised. The class javadoc gains a paragraph saying the principal is exposed through the security context.

Error paths do not change. A missing configuration still throws `IllegalStateException` before anything else happens, so the existing test that calls `handleMessage` on an unconfigured interceptor with an empty message gets the same exception. A `SamlValidationException` still becomes a `Fault` before the security context is built, so a rejected request never gets a principal. The security context is built only after both properties are stored, so their order stays the same.

Two imports are needed: `java.security.Principal` for the principal type and the context's return type, and `org.apache.cxf.security.SecurityContext`. CXF is already a dependency here. The interface methods are implemented without `@Override`, which stays safe even on an older source level.

Take a message whose assertion validates with principal name "alice". Today the message ends up with `saml.assertion` and `saml.principal.name` = "alice", and `getUserPrincipal()` in the service gives null, or whatever some other interceptor put there. With the change, both properties are the same, and the message also holds a `SecurityContext` whose `getUserPrincipal().getName()` is "alice" and whose `isUserInRole("admin")` is false. If validation succeeds but the principal name is null, both versions store null under the property, and the new version adds no security context.

A test should pin down these cases: a successful validation places a security context on the message, and its principal name equals the `PRINCIPAL_NAME_PROP` value. Role checks answer false. A null principal name leaves a previously set context untouched. A failed validation still throws a `Fault` and installs no context. The existing test for the missing configuration should keep passing without any change.

@@ -8,6 +8,7 @@
 import ch.fendenix.stvbe.security.saml.verify.SamlAssertionVerifier;
 import ch.fendenix.stvbe.security.saml.verify.SamlAssertionVerifierFactory;
 
+import java.security.Principal;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,11 +16,16 @@
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.phase.Phase;
+import org.apache.cxf.security.SecurityContext;
 import org.apache.ws.security.handler.WSHandlerConstants;
 import org.apache.ws.security.handler.WSHandlerResult;
 
 /**
  * Interceptor für CXF, welcher eine SAML Assertion verifiziert.
+ * <p>
+ * Nach erfolgreicher Verifikation wird der Principal der Assertion zusätzlich als
+ * {@link SecurityContext} in der Nachricht abgelegt, so dass er über die Standard-APIs
+ * (z.B. {@code WebServiceContext.getUserPrincipal()}) abgefragt werden kann.
  */
 public class CxfSamlValidationInterceptor extends AbstractSoapInterceptor {
 
@@ -76,6 +82,19 @@
         return new Wss4jAssertionExtractor(result);
     }
 
+    /**
+     * Erstellt den SecurityContext für einen verifizierten Principal.
+     *
+     * @param principalName Name des Principals aus der SAML Assertion
+     * @return SecurityContext oder <code>null</code>, falls kein Principal Name vorhanden ist
+     */
+    protected SecurityContext createSecurityContext(String principalName) {
+        if (principalName == null) {
+            return null;
+        }
+        return new SamlSecurityContext(new SamlPrincipal(principalName));
+    }
+
     @Override
     public void handleMessage(SoapMessage msg) throws Fault {
         // Without configuration every message fails with an IllegalStateException, not with a
@@ -90,10 +109,54 @@
             // read them under these property names.
             msg.put(ASSERTION_PROP, result.getAssertion());
             msg.put(PRINCIPAL_NAME_PROP, result.getPrincipalName());
+            // The principal is also exposed as a CXF SecurityContext, so the service can use the
+            // standard JAX-WS API. This replaces a context set by an earlier interceptor. Without
+            // a principal name the message keeps whatever security context it already has.
+            SecurityContext securityContext = createSecurityContext(result.getPrincipalName());
+            if (securityContext != null) {
+                msg.put(SecurityContext.class, securityContext);
+            }
         } catch (SamlValidationException e) {
             // Any validation failure becomes a CXF Fault, so the request is rejected.
             throw new Fault(e);
         }
     }
 
+    /**
+     * Principal, welcher aus einer verifizierten SAML Assertion stammt.
+     */
+    public static class SamlPrincipal implements Principal {
+
+        private final String name;
+
+        public SamlPrincipal(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * SecurityContext für einen SAML Principal. Rollen werden aus der Assertion nicht abgeleitet.
+     */
+    private static class SamlSecurityContext implements SecurityContext {
+
+        private final Principal principal;
+
+        SamlSecurityContext(Principal principal) {
+            this.principal = principal;
+        }
+
+        public Principal getUserPrincipal() {
+            return principal;
+        }
+
+        public boolean isUserInRole(String role) {
+            // The assertion carries no role information that this interceptor evaluates.
+            return false;
+        }
+    }
+
 }
